Five endpoints (userAuth, userAuthDetail, userTeam, usersByTag and usersByPost) each carry their own copy of the same person lookup. Each copy tries fdId as a login name, falls back to a primary key and accepts the hit only when its org type is 8. Any adjustment to that rule now has to be repeated five times, and the copies could easily drift apart. The rule should be defined once and shared by all five endpoints. Responses, error codes, messages and lookup order must stay exactly as they are today.

Each of the five endpoints that take a single person id opens with the same seven lines. They call sysOrgCoreService.findByLoginName(fdId). If that yields null, or a person without an fdId, they call findByPrimaryKey(fdId). They cast the result through sysOrgCoreService.format only when getFdOrgType() is 8. The only differences between the copies are the variable holding the id (fdId in three methods, a local id copied from fdId in usersByTag and usersByPost) and the comment attached to the first copy in userAuth. That comment explains the rule on behalf of all five, so readers of the other four have to know to look there.

The resolution step is not pulled out of any endpoint. Nothing in the copies depends on the surrounding method. They read only the id and the injected sysOrgCoreService, and they produce only the person local that the rest of each method tests against null.

I will move the step into one private method that takes the id and returns a SysOrgPerson, and declare it to throw Exception. That is the narrowest choice that keeps whatever the service calls throw flowing into each caller's existing catch block. All five callers already wrap the lookup in try/catch (Exception e), and each catch turns an exception into errcode 1 with the exception message, so error reporting is unchanged. The method returns whatever the copies leave in person. That is the login-name result, possibly null or lacking an id, unless a type-8 primary-key hit replaces it.

I considered a broader helper that also builds the "not found" envelope, since the else branches look alike. They are not identical, though. userAuth answers "获取不到指定的用户账号", while the other four answer "参数为空或者找不到对应的人员". Folding those together would either change a message or need a parameter that adds more than it removes. The same goes for the UserOperHelper logging tail, which only three of the five endpoints have. I therefore keep the shared piece to the resolution rule, which is truly identical.

Two edge cases have to survive exactly. First, the primary-key element is dereferenced without a null check (orgElement.getFdOrgType()), so a missing element surfaces as an exception. That exception must still reach the caller's catch rather than being swallowed inside the helper, and declaring throws Exception with no internal try keeps it so. Second, when findByLoginName returns a person whose fdId is null and the primary-key element is not a person, the old code keeps that id-less person, and the non-null check in the caller passes. The helper returns the same object, so this quirk is preserved rather than silently fixed. Fixing it would be a behaviour change this refactor should not make.

As examples, take fdId "zhangsan" matching a login name. Today userAuth gets that person straight from findByLoginName and never calls findByPrimaryKey. Under the helper it gets the same object by the same single call and proceeds into switchUser. Now take fdId as the primary key of a department. findByLoginName gives null, findByPrimaryKey gives the department, and its type is not 8, so person stays null. userTeam then answers errcode 1 with "参数为空或者找不到对应的人员", both before and after.

The comment block in userAuth that describes the shared lookup order moves onto the helper, because that is now where the rule lives. I will word it to match the code precisely. The old sentence claiming that an unknown key simply leaves person null is not something these lines guarantee, since the element is read without a null check. The class header still says person endpoints resolve fdId as a login name and then as a primary key, and that stays true. In usersByTag and usersByPost I keep the local id variable and pass it to the helper, so the rest of those methods is untouched.

A test should pin, for each of the five endpoints, three cases against a stubbed sysOrgCoreService. A login-name hit returns data with errcode 0. A primary-key hit of type 8 is formatted and used. A primary-key hit of another type yields errcode 1 with that endpoint's own message. A further case, with findByPrimaryKey returning null, should still produce errcode 1 through the catch block with the exception's message, which confirms that exceptions are not absorbed by the shared method.

@@ -390,6 +390,23 @@
 	}
 
 	/**
+	 * Resolves fdId for userAuth, userAuthDetail, userTeam, usersByTag and usersByPost: login name
+	 * first, then primary key. A primary-key hit replaces the login result only when its org type
+	 * is 8; otherwise the login result, possibly null, is returned. The primary-key element is read
+	 * without a null check, so an exception from that step reaches the caller's catch.
+	 */
+	private SysOrgPerson findPersonByLoginNameOrId(String fdId) throws Exception {
+		SysOrgPerson person = sysOrgCoreService.findByLoginName(fdId);
+		if (person == null || person.getFdId() == null) {
+			SysOrgElement orgElement = sysOrgCoreService.findByPrimaryKey(fdId);
+			if(orgElement.getFdOrgType() == 8){
+				person = (SysOrgPerson)sysOrgCoreService.format(orgElement);
+			}
+		}
+		return person;
+	}
+
+	/**
 	 * Returns isAdmin, the role aliases starting with ROLE_THIRDINTELL_, and the ids of the
 	 * person's parents, posts and groups.
 	 */
@@ -399,17 +416,7 @@
 		JSONObject result = new JSONObject();
 		try{
 			JSONObject json = new JSONObject();
-			// This lookup order is shared with userAuthDetail, userTeam, usersByTag and
-			// usersByPost: login name first, then primary key. A primary-key hit is used only when
-			// its org type is 8. If no login match exists and the key names no such element,
-			// person stays null and the else branch answers errcode 1.
-			SysOrgPerson person = sysOrgCoreService.findByLoginName(fdId);
-			if (person == null || person.getFdId() == null) {
-				SysOrgElement orgElement = sysOrgCoreService.findByPrimaryKey(fdId);
-				if(orgElement.getFdOrgType() == 8){
-					person = (SysOrgPerson)sysOrgCoreService.format(orgElement);
-				}
-			}
+			SysOrgPerson person = findPersonByLoginNameOrId(fdId);
 			if(person != null){
 				// The runner takes the user from UserUtil rather than from person, so its output
 				// depends on the user that switchUser makes current. It casts its parameter to
@@ -486,13 +493,7 @@
 		JSONObject result = new JSONObject();
 		try{
 			JSONObject json = new JSONObject();
-			SysOrgPerson person = sysOrgCoreService.findByLoginName(fdId);
-			if (person == null || person.getFdId() == null) {
-				SysOrgElement orgElement = sysOrgCoreService.findByPrimaryKey(fdId);
-				if(orgElement.getFdOrgType() == 8){
-					person = (SysOrgPerson)sysOrgCoreService.format(orgElement);
-				}
-			}
+			SysOrgPerson person = findPersonByLoginNameOrId(fdId);
 			if(person != null){
 				json = (JSONObject)backgroundAuthService.switchUser(person, new Runner(){
 					@SuppressWarnings({ "unchecked", "static-access" })
@@ -680,13 +681,7 @@
 		JSONObject result = new JSONObject();
 		try{
 			JSONArray json = new JSONArray();
-			SysOrgPerson person = sysOrgCoreService.findByLoginName(fdId);
-			if (person == null || person.getFdId() == null) {
-				SysOrgElement orgElement = sysOrgCoreService.findByPrimaryKey(fdId);
-				if(orgElement.getFdOrgType() == 8){
-					person = (SysOrgPerson)sysOrgCoreService.format(orgElement);
-				}
-			}
+			SysOrgPerson person = findPersonByLoginNameOrId(fdId);
 			if(person != null){
 				// A null team list still answers errcode 0 with an empty array.
 				JSONArray rtnArray = sysZonePersonInfoService.getTeam(person.getFdId());
@@ -746,13 +741,7 @@
 			String id = fdId;
 			String spageno = pageno;
 			String srowsize = rowsize;
-			SysOrgPerson person = sysOrgCoreService.findByLoginName(id);
-			if (person == null || person.getFdId() == null) {
-				SysOrgElement orgElement = sysOrgCoreService.findByPrimaryKey(id);
-				if(orgElement.getFdOrgType() == 8){
-					person = (SysOrgPerson)sysOrgCoreService.format(orgElement);
-				}
-			}
+			SysOrgPerson person = findPersonByLoginNameOrId(id);
 			if(person != null){
 				Map<String, String> parameters = new HashMap<String, String>();
 				// Missing paging values default to page "0" and 9 rows, and both go to the service
@@ -813,13 +802,7 @@
 		try{
 			JSONArray json = new JSONArray();
 			String id = fdId;
-			SysOrgPerson person = sysOrgCoreService.findByLoginName(id);
-			if (person == null || person.getFdId() == null) {
-				SysOrgElement orgElement = sysOrgCoreService.findByPrimaryKey(id);
-				if(orgElement.getFdOrgType() == 8){
-					person = (SysOrgPerson)sysOrgCoreService.format(orgElement);
-				}
-			}
+			SysOrgPerson person = findPersonByLoginNameOrId(id);
 			if(person != null){
 				// Posts are visited in list order and their members in order. The person is
 				// excluded, and ids keeps each colleague to a single entry, so someone holding two
